The recent-tab tests never check that the list belongs to the current hold. History from a second hold appears only in the delete case, and there it is the same vehicle, so a list that leaked other holds' entries could still pass. Pull-to-refresh is tested only after a new view under the current hold. Nothing checks that a deleted row stays gone once the list reloads from storage. Please add cases for three things. Views under another hold must stay out of the list on the first load and on refresh. A deleted vehicle must not reappear after pull-to-refresh.

The tests open the car tab through `CarListDefaultDaiBaoTest.openCarTab(80, 0)` and write the history straight into `ZuijinCarHistoryDBPre`. `openRecent` records each given id under hold "1" through the one-argument `viewed`, then clicks tab 2 and returns the tab's activity. Every assertion about what the tab shows, apart from the empty panel's visibility, is a "n条记录" string. The tab probably runs as hold 1, because the delete tests read `getZuijinCarHistory("1")` as the list's backing store.

Per-hold separation is tested in only one place, `deleteRemovesAVehicleAlsoViewedUnderAnotherHold`. There 1004 is recorded under both holds and the list shows "1条记录". That does not prove hold 2 is excluded, because a list that merged both holds and dropped duplicate object ids would show the same count. So the suite has no test that would catch the recent tab reading the wrong hold.

Pull-to-refresh has the same gap. `pullToRefreshShowsVehiclesViewedMeanwhile` only checks that a new hold-1 view shows up. It never checks that a reload still filters by hold. It also never checks that the reload respects deletions. After a delete, the count drops at once, which probably means the adapter is changed locally. Whether the stored history was really trimmed is only visible once the list reloads from storage.

I will add three cases, each about this tab's job. The first records 1005 under hold 2 only, then opens the tab with 1003. It expects "1条记录", hold 1's stored history to be exactly "[1003,]", and hold 2's to be untouched at "[1005,]". Because the vehicles differ, a leak of hold 2 would show as "2条记录" rather than being hidden by deduplication. The "[1004,]" form with its trailing comma is already asserted in the file, so comparing `Arrays.toString` output this way matches the stored format the suite already relies on.

The second case covers refresh. After the first load shows "1条记录", it records 1005 under hold 2 and 1001 under hold 1, then refreshes. The expected count is "2条记录". If hold 2 leaked, it would be "3条记录". If the refresh did nothing, it would stay "1条记录". I prefer this to asserting only that the count stays at "1条记录" after a hold-2 view. That version would also pass if the reload never ran, so it would prove nothing. Adding a hold-1 view in the same step makes the refresh itself observable.

The third case deletes the first data row from "1003, 1004". It uses `lv.getHeaderViewsCount()` as the position, as the other-hold test does, rather than a hard-coded 1, so it does not depend on how many header views the list has. It checks "1条记录" and keeps the stored history as it stands. After a refresh, it expects the count to still be "1条记录" and the stored array to be unchanged. With the present lines nothing checks this. If deletion only touched the adapter, a refresh would bring the count back to "2条记录", and the new case would catch that.

Both refresh cases need to pull and then let the reload finish. The existing refresh test can `waitUntil` its target count because the count changes. In the deletion case the count does not change, so polling for "1条记录" would succeed before the reload even starts. I will add a small `refresh(Activity)` helper next to `listView`. It calls `CarListDefaultDaiBaoTest.pullToRefresh` on the list and then `Backend.idle(200)`, the same idle that `openRecent` uses after selecting the tab. It declares `throws Exception`, like the other helpers that go through the backend. I will leave the existing refresh test as it is, since its `waitUntil` already fits a changing count.

For the ordering of history writes, I follow what the file already does. In the other-hold test, hold 2's entry is written before `openRecent`, and the comment says so. The first new case uses the same pattern. In the refresh case the hold-2 write comes after the first load, alongside the hold-1 view, as `pullToRefreshShowsVehiclesViewedMeanwhile` does.

The class comment lists what the tests cover, so it has to mention the per-hold filtering on load and refresh and that a deleted row stays gone after refresh. No existing assertion is loosened or removed. The new helper is private, so no other test class is affected. The added tests use only what the file already calls: `viewed`, `openRecent`, `count`, `listView`, `Backend.waitUntil`, `Backend.idle`, `ZuijinCarHistoryDBPre.getInstance().getZuijinCarHistory` and `Arrays.toString`.

As a worked example of the refresh case, the list starts at "1条记录" with 1003. Hold 2 then gets 1005 and hold 1 gets 1001. A correct reload reads hold 1's "1003," and "1001,", giving "2条记录". A reload that merged every hold would read three distinct vehicles and give "3条记录". For the deletion case, starting from 1003 and 1004, deleting the first data row leaves one stored entry. A correct refresh keeps "1条记录" and the same one-element array. A refresh built on a history that was never trimmed would give "2条记录".

@@ -3,7 +3,8 @@
  * ZuijinCarHistoryDBPre, per hold id, before openRecent selects the third tab, and tv_count shows
  * "n条记录". The tests cover the first load, an empty history and pull-to-refresh after a new view.
  * They also cover deleting a row and then opening the next, deleting a vehicle also recorded under
- * another hold, and the violation-query option.
+ * another hold, and the violation-query option. Views under another hold stay out of the list, both
+ * on the first load and on pull-to-refresh, and a deleted row does not come back on refresh.
  */
 package com.prilalio.chedaibao.baidu.ui;
 
@@ -78,6 +79,12 @@
 		return (ListView) list.findViewById(R.id.lv_list);
 	}
 
+	/** Pulls the list to refresh and lets the reload finish, even when the count does not change. */
+	private static void refresh(Activity list) throws Exception {
+		CarListDefaultDaiBaoTest.pullToRefresh(listView(list));
+		Backend.idle(200);
+	}
+
 	@Test
 	public void opensWithTheRecentlyViewedVehicles() throws Exception {
 		Activity list = openRecent("1003", "1004");
@@ -91,6 +98,16 @@
 	}
 
 	@Test
+	public void historyUnderAnotherHoldIsNotListed() throws Exception {
+		// 1005 is recorded only under hold 2 before the tab opens, so hold 1's list holds just 1003.
+		viewed("2", "1005");
+		Activity list = openRecent("1003");
+		assertTrue(Backend.waitUntil(() -> count(list).equals("1条记录")));
+		assertEquals("[1003,]", Arrays.toString(ZuijinCarHistoryDBPre.getInstance().getZuijinCarHistory("1")));
+		assertEquals("[1005,]", Arrays.toString(ZuijinCarHistoryDBPre.getInstance().getZuijinCarHistory("2")));
+	}
+
+	@Test
 	public void pullToRefreshShowsVehiclesViewedMeanwhile() throws Exception {
 		Activity list = openRecent("1003");
 		assertTrue(Backend.waitUntil(() -> count(list).equals("1条记录")));
@@ -98,6 +115,19 @@
 
 		CarListDefaultDaiBaoTest.pullToRefresh(listView(list));
 		assertTrue(Backend.waitUntil(() -> count(list).equals("2条记录")));
+	}
+
+	@Test
+	public void pullToRefreshIgnoresVehiclesViewedUnderAnotherHold() throws Exception {
+		Activity list = openRecent("1003");
+		assertTrue(Backend.waitUntil(() -> count(list).equals("1条记录")));
+		// Meanwhile 1005 is viewed under hold 2 and 1001 under hold 1. The hold 1 view shows that the
+		// reload ran; a leak of hold 2 would make the count 3.
+		viewed("2", "1005");
+		viewed("1001");
+
+		refresh(list);
+		assertEquals("2条记录", count(list));
 	}
 
 	@Test
@@ -123,6 +153,23 @@
 	}
 
 	@Test
+	public void deletedRowStaysGoneAfterPullToRefresh() throws Exception {
+		Activity list = openRecent("1003", "1004");
+		assertTrue(Backend.waitUntil(() -> count(list).equals("2条记录")));
+		ListView lv = listView(list);
+
+		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.iv_delete).performClick();
+		assertEquals("1条记录", count(list));
+		String[] left = ZuijinCarHistoryDBPre.getInstance().getZuijinCarHistory("1");
+		assertEquals(1, left.length);
+
+		// The reload reads the stored history again, which no longer has the deleted vehicle.
+		refresh(list);
+		assertEquals("1条记录", count(list));
+		assertEquals(Arrays.toString(left), Arrays.toString(ZuijinCarHistoryDBPre.getInstance().getZuijinCarHistory("1")));
+	}
+
+	@Test
 	public void deleteRemovesAVehicleAlsoViewedUnderAnotherHold() throws Exception {
 		// 1004 is also recorded under hold 2 before the tab opens.
 		viewed("2", "1004");
